The header of the download tests promises that a dropped connection leaves no file behind, but does not say when the drop happens. A drop partway through the body is the risky case, since a truncated file could be served forever. Please cover it, and make the stated promise precise.

The header comment says that a dropped connection or an error status leaves no file behind, so a later call for the same URL fetches again. "Dropped connection" covers two quite different situations. If the socket closes before any response, there are no bytes to save. If it closes partway through the body, some bytes have already arrived and may be on disk. Because a second call for a URL is answered from the finished file, a truncated leftover under that name would be returned as a success every time.

I want a case of its own for this, next to the chain test, rather than more responses queued in an existing case, because the order of queued responses is easy to break. The mock server can already close the socket during the response body through its socket policy, so no new import or helper is needed. The header wording should then name both moments of the drop, so that the comment and the cases agree.

Take a body of 20000 bytes, cycling through 0 to 250. The first response announces the full length and is cut off partway; the second delivers everything. The first call should give an IOException and no file. The second call should give all 20000 bytes. If a partial file were kept and reused, the second call would return a shorter array, and the content comparison would fail. Under the present header, the same scenario is promised only by implication.

Checking the request count as well pins down that the second call really goes back to the server: it must be 2, not 1. I do not assert how many progress events arrive before the cut, since that depends on chunking and socket timing. The downloader itself should need no change if it honours the header's promise; if it does not, this case is meant to expose that.

@@ -3,8 +3,8 @@
  * chains. download reports through three callbacks: an error, progress triples of bytes read,
  * total bytes and fraction, and the finished file in the temporary folder. The file name is the
  * MD5 of the URL plus the URL's extension. A second call for the same URL returns the same file
- * with no progress events and no new request. A dropped connection or an error status leaves no
- * file behind, so a later call for that URL fetches again.
+ * with no progress events and no new request. A connection dropped before or partway through the
+ * body, or an error status, leaves no file behind, so a later call for that URL fetches again.
  */
 package com.zendetor.network
 
@@ -109,6 +109,27 @@
     }
 
     @Test
+    fun aConnectionDroppedPartwayLeavesNoTruncatedFile() {
+        val body = ByteArray(20000) { (it % 251).toByte() }
+        val server = MockWebServer()
+        // The first response announces all 20000 bytes, but the socket closes partway through them.
+        server.enqueue(MockResponse().setBody(Buffer().write(body)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        server.start()
+        try {
+            val url = server.url("/fonts/inter.ttf").toString()
+            val dropped = download(url)
+            assertTrue(dropped.error is java.io.IOException)
+            assertNull(dropped.file)
+            // A kept partial file would be served here instead of the whole body.
+            assertArrayEquals(body, download(url).file!!.readBytes())
+            assertEquals(2, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun queryUrlFollowsTheChain() {
         Pages.start()
         // The account URL has no cluster parameter here.
